When the article fails to load in the game popup, the popup shows the error message and stays that way for as long as it is open. Leaving the popup and coming back to it does nothing, because resuming is a no-op. The only way to see the article is to close and reopen the popup.

A failed load should be tried again when the popup is resumed. A load that succeeded should stay as it is, and a request that is still running should not be duplicated. A successful retry should replace the error message with the article.

Right now `init` creates one `DetailRequests.getArticleContent(articleId)` request and executes it. `onSuccess` fills the subject, the joined text and the first image. `onFailure` writes `error.errorMessage` into `popup_text`. `onFinally` clears `request`. `onResume` and `onPause` are empty, and their comment says the article is shown as it loaded. That holds for a success. It does not hold for a failure: the error stays on screen, and nothing ever asks for the article again. The popup fragment calls `init` once and then `onResume` and `onPause` as it goes to the background and comes back. So resuming is the natural moment to recover from a failure, for example a dropped connection while the user switched away.

The cause is simple. The presenter does not remember that its load failed, and the loading code sits inside `init` and cannot be called again. I move the body of `init` into a private `load` method and have `init` just call it. That keeps `init`'s name and effect the same for the fragment. I also add a `failed` flag. `load` clears it before starting a request, and `onFailure` sets it.

`onResume` then calls `load` only when `failed` is true and `request` is null. The `request` field already means "a request is pending", since `onFinally` nulls it, so it is the right guard against starting a second request while one is running. I also check `failed` itself rather than relying on `onFinally`'s ordering relative to `onFailure`. That ordering is probably "failure, then finally", but the flag check works either way.

I considered retrying right away inside `onFailure`, or letting the user tap the error text. An immediate retry can loop quickly against a server or a network that is down, and it burns requests while the user is not looking. A tap handler would need the text view's click state set and reset on success, which adds more surface than the need calls for. Retrying on resume fits the presenter's lifecycle methods, which are already there and currently empty. It also only fires when the user actually comes back to the popup.

Edge cases:
- If `onResume` runs right after `init` while the first request is still pending, `failed` is false and `request` is non-null, so nothing extra starts. That is the usual first resume.
- If a retry itself fails, `failed` becomes true again and the next resume tries once more.
- A successful load leaves `failed` false, so later resumes do nothing and the content stays as loaded.
- The image is still fine on a retry. The "first picture" guard checks the `popup_image` tag, and only a successful load ever sets that tag. After a failure the tag is still null, so the retry can set it.
- The old error message stays visible while a retry runs. `onSuccess` replaces it with the article text, and `onFailure` replaces it with the new error.
- `onDestroy` still cancels only a pending request. If cancelling makes the request library report a failure, `failed` may flip to true, but no `onResume` follows a destroy, so nothing restarts.

An example. The first load fails, so `popup_text` shows whatever `error.errorMessage` holds and `request` goes back to null. Today the user pauses and resumes the popup and still sees that message, with the subject view untouched. With the new lines, that resume finds `failed` true and `request` null and issues a fresh `getArticleContent(articleId)`. If it succeeds, the subject, the joined text parts and the first image appear.

A second example: the first load succeeds. Both before and after the change, resuming leaves the shown article alone and makes no request.

Other places: the comment on `request` should say that it also tells `onResume` whether a load is pending. The old comment above `onResume` and `onPause` becomes false for `onResume`, so I rewrite it and give `onPause` its own short comment that it has nothing to do. No caller-visible signature changes.

A test should pin down these cases:
- A failure followed by `onResume` issues exactly one new request.
- `onResume` while the first request is pending issues none.
- `onResume` after a success issues none.
- A success on retry replaces the error text with the article text and sets the subject.

@@ -18,9 +18,11 @@
     private final int articleId;
     /**
      * Holds the request only while it runs, because onFinally clears it; onDestroy then cancels
-     * only a pending request.
+     * only a pending request, and onResume starts a new one only when none is pending.
      */
     private Request<ArticleContent> request;
+    /** Set when the last load failed, so that returning to the popup loads the article again. */
+    private boolean failed;
 
     public ArticleDetailPresenter(View root, int articleId) {
         this.root = root;
@@ -28,6 +30,12 @@
     }
 
     public void init() {
+        load();
+    }
+
+    /** Requests the article and shows it; a failure shows its message and marks the load to be retried. */
+    private void load() {
+        failed = false;
         request = DetailRequests.getArticleContent(articleId);
         request.execute(root.getContext(), new RequestListener<ArticleContent>() {
             @Override
@@ -48,6 +56,7 @@
 
             @Override
             public void onFailure(PlugError error) {
+                failed = true;
                 ((TextView) root.findViewById(R.id.popup_text)).setText(error.errorMessage);
             }
 
@@ -58,10 +67,15 @@
         });
     }
 
-    /** The article is shown as it loaded: nothing to resume or pause. */
+    /**
+     * A loaded article is shown as it loaded. If the last load failed and none is pending,
+     * the article is requested again, so that leaving and returning to the popup retries it.
+     */
     public void onResume() {
+        if (failed && request == null) load();
     }
 
+    /** Nothing to pause: a pending request keeps running and shows its result when it ends. */
     public void onPause() {
     }
 
